When an IM connect fails or reports a bad token, the manager spends its "switch channel" budget only on refetching tokens and reconnecting. Unless the server weights happen to change, every attempt goes to the same vendor that just failed, even when the other vendor has a usable token. Also, a disconnect or logout does not stop recovery. A token fetch still in flight, or a failing connect, can start a new connect for a user who has just logged out. Failed connects should move to the other vendor when the latest weights offer it, and disconnect or logout should stop recovery until the next manual reconnect.

The connect callbacks handle failure in two nearly identical blocks. onTokenIncorrect and onFailure each check mSwitchChannelCount against SWITCH_IM_CHANNEL_MAX_COUNT, increment it, and call getAllImTokenAndConnect. That path fetches the token list and compares the new weights with the ones stored in preferences. Only when they differ does it pick a channel at random. After a failure the weights are almost always the same as a moment ago, so judgeIsNeedResetChannel returns false and the log says the previous channel is kept. The budget named after switching channels therefore switches nothing unless the weights change. It retries the vendor that just failed up to three times.

The class already has what a real switch needs. getAnotherImChannelType maps the current ImManager channel to the opposite one, or 0 when the current one is neither. It is public and documented as requiring a correct current channel, but nothing in the failure path uses it. The fetch also knows which vendors the server offered: each vendor present in the list gets a positive or zero weight, and a missing vendor keeps 0. What is missing is remembering those weights in memory after the fetch, so that a later failure can ask whether the other vendor is actually on offer.

I want one helper that both connect callbacks call in place of their duplicated blocks. It returns early if recovery has been cancelled or the budget is spent. Otherwise it increments mSwitchChannelCount and looks up the other channel. If that channel's remembered weight is positive, it sets it as current through setCurrentIMChannel. Then it calls getAllImTokenAndConnect as before. Because the weights are unchanged, the fetch keeps the channel the helper just set, runs initCurrentIm for it, and connects on it. If the server did change the weights in the meantime, the random pick overrides the fallback. That is correct, because fresh server weights should win over a local guess.

Using weight rather than "a token was received" as the test for availability matters for debug builds. There the fetch forces the Tencent weight to 0 so that the random pick always lands on vendor 1. If availability meant having a token, a failing debug connect would fall over to Tencent and break that rule. With weight as the test, a debug build keeps retrying vendor 1 exactly as today, and so does any release configuration where one vendor has weight 0.

For an example with the remembered weights at 5 and 5, vendor 1 current and the connect failing: today the count goes to 1, the weights match the stored 5/5, and vendor 1 is tried again. The same happens at counts 2 and 3. With the helper, the count goes to 1 and the channel becomes TIM before the refetch, so the second attempt runs on TIM. If TIM also fails, the count goes to 2 and the channel flips back to RONGIM. The budget of three still bounds the total, and a success still resets mSwitchChannelCount to 0 in onSuccess. With weights 10 and 0, the other channel has weight 0, the helper logs that no other channel is available, and the behaviour matches today's.

mCurrentImTyp needs care. Its comment says it is 1 or 2 only after a weight-forced random choice, and rongImConnectUmengReport prefers it over ImManager's channel. If a random pick set it to 1 and a failover then moved the connection to 2, the join-failure report would name the wrong vendor. So the helper sets mCurrentImTyp to the channel it switches to, and I update both that field's comment and the one in rongImConnectUmengReport that repeats the old rule.

The second gap is cancellation. isGetRongImTokenCanceled is declared volatile and checked at the top of retryGetTokenAction, but no method in the class ever assigns it, so that check always passes. disconnect and logout only call ImManager's disconnected. They leave any pending fetch or retry chain to run on. When such a fetch returns, its onSuccess calls initCurrentIm and connect, which reconnects a user who chose to sign out. Through the retry chain this can happen up to four more times.

I give the flag its obvious meaning. disconnect and logout set it before disconnecting. The token response handler returns straight away when it is set, so a late response neither reconnects nor touches channel state. The new helper also returns early when it is set. randomConnectIM clears it along with resetting the switch budget. From what I know of the program, randomConnectIM is the entry point used at startup and in the test helper to start a connection, so a fresh manual connect after a logout works again without further changes. The retryGetTokenAction comment gains a sentence saying disconnect and logout end its chain.

I considered putting the cancel check inside connect instead of the token response handler. But connect is public and may be called directly, and a direct call is a deliberate request to connect, so blocking it would change what callers get. Checking in the response handler and in the recovery helper stops only the automatic paths. One consequence is that a direct connect call made after a logout gets no automatic recovery until randomConnectIM runs. I think that is acceptable and probably never happens, since only randomConnectIM is used to start connections.

I also thought about delaying the refetch after a failure. The immediate call exists today, and a delay would open a window where randomConnectIM and a scheduled retry both start a connect. I keep the timing as it is and change only which channel the retry uses.

Ordering inside the callbacks stays as it is. onFailure still sets connectType to 2 before recovery starts. onTokenIncorrect still sets it to 0 afterwards. So a report taken during the refetch shows what it shows today. The comments on both callbacks are rewritten to describe the switch instead of a plain refetch. The mSwitchChannelCount comment now says each attempt moves to the other channel when offered.

The remembered weights are updated only when a fetch returns a non-empty list, in the same block that saves them to preferences. When the list is empty, the previous values stay, matching how the connect in that case reuses earlier tokens. Both start at 0, so before any successful fetch no fallback is offered. getAnotherImChannelType returning 0 for an unset channel maps to "not available" as well.

A test should pin these cases. With remembered weights 5/5 and a failing connect on channel 1, the next connect happens on channel 2 and mCurrentImTyp is 2. With weights 10/0, the channel stays 1 across all three attempts. After three failures no fourth fetch starts. After disconnect, a token response that arrives later does not call ImManager's connect. And randomConnectIM after a logout connects again with a fresh budget of three.

@@ -65,7 +65,8 @@
     public static final int RONG_IM_WEIGHT_ITEM = 0;//融云Im服务
     public static final int TIM_WEIGHT_ITEM = 1;//腾讯Im服务
     /**
-     * Caps the refetch-and-reconnect attempts made from the connect callbacks. A successful
+     * Caps the recovery attempts made from the connect callbacks. Each attempt moves to the other
+     * channel when the latest weights offer it, then refetches tokens and reconnects. A successful
      * connect and randomConnectIM set mSwitchChannelCount back to 0.
      */
     private static final int SWITCH_IM_CHANNEL_MAX_COUNT = 3;//切换IM通道最大次数
@@ -95,7 +96,17 @@
      */
     private boolean isAppFirstInstall;//是否是应用第一次安装
     private int mGetRongImTokenRetryNum = 0;
+    /**
+     * Set by disconnect and logout, cleared by randomConnectIM. While it is set, no token refetch,
+     * channel switch or reconnect is started from a callback.
+     */
     private volatile boolean isGetRongImTokenCanceled;
+    /**
+     * Weights of the latest fetch that returned tokens, after the debug override. A vendor whose
+     * weight is 0 is never offered as the fallback channel after a failed connect.
+     */
+    private int mRongImWeight = 0;
+    private int mTimWeight = 0;
     private boolean isNeedResetChannel;//是否需要重置channel
     /**
      * -1 while a connect is pending, 0 for token incorrect, 1 for success, 2 for failure.
@@ -103,8 +114,8 @@
      */
     private int connectType = -1;//连接状态值
     /**
-     * 1 or 2 only after the weights forced a new random choice, otherwise -1. The join-failure
-     * report prefers it over ImManager's channel.
+     * 1 or 2 only after the weights forced a new random choice or a failed connect switched to
+     * the other channel, otherwise -1. The join-failure report prefers it over ImManager's channel.
      */
     private int mCurrentImTyp = -1;//当前Im类型
     /**
@@ -120,7 +131,8 @@
     /**
      * Main connect path: fetch tokens, choose or keep the channel, init the current IM, then
      * connect. A failed request or an unsuccessful response goes to retryGetTokenAction. A success
-     * whose response object is null just logs, with no connect and no retry.
+     * whose response object is null just logs, with no connect and no retry. A response arriving
+     * after disconnect or logout is ignored.
      */
     private void getAllImTokenAndConnect() {
         KsyLog.d(TAG, "KsyunIMManager 获取IM Token并选择IM渠道连接");
@@ -136,6 +148,13 @@
             @Override
             public void onSuccess(JSONObject response) {
                 KsyLog.d(TAG, "获取IM Token已返回");
+
+                // The user disconnected or logged out while the request was in flight, so the
+                // response must not reconnect or change the channel.
+                if (isGetRongImTokenCanceled) {
+                    KsyLog.d(TAG, "IM 连接已取消，忽略返回的IM Token");
+                    return;
+                }
 
                 BaseResponse baseResponse = BaseParser.parseJsonObject(response, STGetImTokensRsp.class);
 
@@ -193,6 +212,11 @@
 
                             //保存旧的权重值(全新应用安装时，也要初始化旧权重值)
                             saveOldWeight(rongTokenAndWeight, timTokenAndWeight);
+
+                            // Kept in memory so a failed connect can tell whether the other
+                            // vendor is on offer.
+                            mRongImWeight = rongTokenAndWeight;
+                            mTimWeight = timTokenAndWeight;
                         } else {
                             KsyLog.e(TAG,"获取的IM Token List无数据");
                         }
@@ -374,7 +398,8 @@
      */
     private void retryGetTokenAction() {
         // Each retry starts a full getAllImTokenAndConnect, which may itself fail and call back
-        // here. This forms a chain bounded by mGetRongImTokenRetryNum.
+        // here. This forms a chain bounded by mGetRongImTokenRetryNum. disconnect and logout end
+        // the chain by setting isGetRongImTokenCanceled.
         if (!isGetRongImTokenCanceled) {
             if (mGetRongImTokenRetryNum > GET_RONG_IM_TOKEN_RETRY_COUNT_MAX) {
                 KsyLog.d(TAG, "重试获取IM Token List次数达上限");
@@ -447,13 +472,10 @@
                 @Override
                 public void onTokenIncorrect() {
                     KsyLog.e(TAG, "IM 连接失败，原因Token失效，即将重试");
-                    // This refetches all tokens and reconnects, which can pick a new channel if
-                    // the weights changed, at most SWITCH_IM_CHANNEL_MAX_COUNT times until a
-                    // success. connectType is set after the fetch is started.
-                    if (mSwitchChannelCount < SWITCH_IM_CHANNEL_MAX_COUNT) {
-                        mSwitchChannelCount++;
-                        getAllImTokenAndConnect();
-                    }
+                    // Moves to the other channel when it is on offer, then refetches all tokens
+                    // and reconnects, at most SWITCH_IM_CHANNEL_MAX_COUNT times until a success.
+                    // connectType is set after the switch is started.
+                    switchChannelAndReconnect();
                     connectType = 0;
                 }
 
@@ -499,13 +521,10 @@
                 @Override
                 public void onFailure(int errorCode, String errMsg) {
                     KsyLog.e(TAG, "IM 连接失败，即将重试" + errorCode + " " + errMsg);
-                    // Unlike onTokenIncorrect, the failure state is set before the refetch starts.
+                    // Unlike onTokenIncorrect, the failure state is set before the switch starts.
                     // Once the budget is spent, the connection simply stays down.
                     connectType = 2;
-                    if (mSwitchChannelCount < SWITCH_IM_CHANNEL_MAX_COUNT) {
-                        mSwitchChannelCount++;
-                        getAllImTokenAndConnect();
-                    }
+                    switchChannelAndReconnect();
                 }
             });
         }
@@ -515,6 +534,8 @@
      * 断开与IM服务器的连接
      */
     public void disconnect() {
+        // Stops any pending refetch or channel switch from reconnecting after this call.
+        isGetRongImTokenCanceled = true;
         ImManager.getInstance().disconnected();
     }
 
@@ -545,6 +566,23 @@
                 break;
         }
         return channelType;
+    }
+
+    /**
+     * 判断IM通道在最近一次获取的权重中是否可用
+     *
+     * @param channelType 1=融云，2=腾讯云
+     * @return true：权重大于0，false：权重为0或通道未知
+     */
+    private boolean isImChannelAvailable(int channelType) {
+        switch (channelType) {
+            case ImConstants.IM_CHANNEL_TYPE_RONGIM:
+                return mRongImWeight > 0;
+            case ImConstants.IM_CHANNEL_TYPE_TIM:
+                return mTimWeight > 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -635,6 +673,8 @@
     }
 
     public void logout() {
+        // A logged-out user must not be reconnected by a pending recovery.
+        isGetRongImTokenCanceled = true;
         ImManager.getInstance().disconnected();
     }
 
@@ -645,7 +685,8 @@
         String imType;//im类型
         String connectResult;//链接结果
 
-        // mCurrentImTyp is set only when weights force a new channel choice. When it is still -1,
+        // mCurrentImTyp is set only when weights force a new channel choice or a failed connect
+        // switches to the other channel. When it is still -1,
         // the channel set in ImManager is used; if that is neither RONGIM nor TIM, the report labels
         // the type RONGIM and replaces connectType with 3.
         switch(mCurrentImTyp != -1 ? mCurrentImTyp : getCurrentImChannel()){
@@ -765,10 +806,39 @@
      * 重新获取IM Token并根据权重随机连接IM渠道
      */
     public void randomConnectIM() {
-        // Gives a manual reconnect the full switch budget. The token retry counter is left as it
-        // is.
+        // Gives a manual reconnect the full switch budget and lifts a cancel left by disconnect or
+        // logout. The token retry counter is left as it is.
+        isGetRongImTokenCanceled = false;
         mSwitchChannelCount = 0;
         getAllImTokenAndConnect();//根据权重值随机重连当前IM
+    }
+
+    /**
+     * 连接失败后切换到另一个可用IM通道，并重新获取Token连接
+     * 另一个通道不可用时使用当前通道重试
+     */
+    private void switchChannelAndReconnect() {
+        if (isGetRongImTokenCanceled) {
+            KsyLog.d(TAG, "IM 连接已取消，不再切换通道重连");
+            return;
+        }
+        if (mSwitchChannelCount >= SWITCH_IM_CHANNEL_MAX_COUNT) {
+            KsyLog.e(TAG, "切换IM通道次数达上限，停止重连");
+            return;
+        }
+        mSwitchChannelCount++;
+
+        // The refetch keeps the channel set here as long as the weights are unchanged. New
+        // weights from the server force a fresh random choice instead.
+        int anotherChannelType = getAnotherImChannelType();
+        if (isImChannelAvailable(anotherChannelType)) {
+            KsyLog.d(TAG, "切换到另一个IM通道重连，通道类型 = " + anotherChannelType);
+            mCurrentImTyp = anotherChannelType;
+            setCurrentIMChannel(anotherChannelType);
+        } else {
+            KsyLog.d(TAG, "无其他可用IM通道，使用当前IM通道重连");
+        }
+        getAllImTokenAndConnect();
     }
 
     public void reconnectChannel() {
